Totem Sound always plays the one clip picked in its sound setting. When several totems pop in quick succession, as happens in busy fights, the same clip repeats over and over, and there is no way to get variety short of changing the setting by hand. Add a "Random" choice to the sound setting that plays one of the existing clips per pop and never the same clip twice in a row. The fixed choices must keep working exactly as they do now, with Bell still the default. The vanilla-mute behaviour must not change.

Today `onTotemPop` has one way to pick a clip. It takes `sound.get()`, lower-cases it with `Locale.ROOT` and builds `lovisual:sounds/hitsounds/<name>.wav` from the result. The mode setting offers Bell, Bonk, Bubble, Crime and Critical, and Bell is the default. Only `matches` and the enabled/null check stand between a pop and the sound, so every qualifying pop plays the same file until someone changes the setting. Nothing in the module varies the clip.

The need is a sound mode that chooses a clip each time. The mode name can no longer go straight into the path, because a "Random" entry would otherwise try to load `random.wav`, which does not exist. So I separate "which mode is selected" from "which clip plays". A small static helper, `resolveClip`, takes the mode, the previously drawn clip and a `Random`. For any mode other than Random it returns the mode unchanged, so the fixed modes follow exactly the same path as before. For Random it draws from a `CLIPS` array that holds the five existing names.

I keep the helper static and pass in the `Random`, in the same style as `matches`. That keeps the logic testable without a `Minecraft` instance: a test can pass a seeded `java.util.Random`. At runtime I pass `ThreadLocalRandom.current()`, which extends `Random` and avoids keeping a shared generator in the module. I considered reusing the mode list itself as the pool, but the module has no visible way to read the options back out of `ModeValue`. A private array that mirrors the list is the honest choice. A comment on it notes that each entry needs its lower-case WAV, just like the fixed modes.

Picking fully at random would often repeat the clip, which defeats the purpose. To avoid that, the helper looks up `previous` in `CLIPS`. If it is found at index `skip`, the helper draws `nextInt(CLIPS.length - 1)` and shifts any pick at or above `skip` up by one. That gives a uniform choice over the other four clips with a single draw and no retry loop. If `previous` is null or not in the array, which is the case on the first pop in Random mode, it draws uniformly from all five. The module keeps the last drawn clip in a `lastRandomClip` field and updates it only while the mode is Random. A fixed clip therefore never counts as a "previous" random draw.

Three examples. With mode "Bonk" the helper returns "Bonk", and the path is `lovisual:sounds/hitsounds/bonk.wav`, identical to the present result. With mode "Random", `previous` "Bubble" (index 2) and a draw of 2, the pick becomes 3, so "Crime" plays, and the next call treats "Crime" as previous. With `previous` null and a draw of 0, "Bell" plays.

Some things stay the same. Adding "Random" to the end of the option list leaves the default and the existing names untouched, so saved configs that store "Bell" through "Critical" still resolve. `vanillaScale` and `matches` are not involved. The callers that call `onTotemPop(entity)` and `vanillaScale(...)` keep the same signatures and, for the existing modes, the same behaviour. The comment in `onTotemPop` about lower-casing the mode name becomes inaccurate, so I reword it to talk about the clip name. The header comment, which says the id is built from the lower-cased sound mode name, gets the same correction.

There are edge cases. `CLIPS.length - 1` is 4, so `nextInt` always receives a positive bound. The shifted index stays at most 4 and always lands inside the array. The pop hook runs from the packet listener on the client thread, so the plain field needs no synchronisation. New imports are `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`, next to the existing `Locale` import.

A test should pin down several things. `resolveClip` returns any non-Random mode unchanged. Over many seeded draws it never returns `previous` when `previous` is in `CLIPS`, and only returns members of `CLIPS`. With a null or unknown `previous` it can return each of the five clips. It would also be worth asserting that every `CLIPS` entry is one of the fixed sound modes, so the two lists cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Plays a chosen WAV clip through the custom sound engine when an entity pops a totem, and can
  * zero the volume of the vanilla totem sound. onTotemPop drops the call when disabled or given
  * null, filters the entity through matches against the trigger mode, builds a resource id from the
- * lower-cased sound mode name, and plays it with the configured volume and pitch. vanillaScale is
+ * lower-cased clip name (the sound mode itself, or a clip drawn by resolveClip in Random mode), and
+ * plays it with the configured volume and pitch. vanillaScale is
  * queried on its own with a sound event id and returns a volume multiplier.
  */
 package dev.loki.lovisual.features.module.modules.misc.sound;
@@ -15,6 +16,8 @@
 import dev.loki.lovisual.util.wav.engine.CustomSoundEngine;
 
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -33,8 +36,15 @@
     private static final String SELF = "Self";
     private static final String OTHERS = "Others";
 
+    // Sound mode that draws one of CLIPS per pop instead of playing a fixed clip.
+    private static final String RANDOM = "Random";
+    // Clips Random chooses from; each needs a matching lower-case WAV, like the fixed modes.
+    private static final String[] CLIPS = { "Bell", "Bonk", "Bubble", "Crime", "Critical" };
+
     private final ModeValue sound = modeSetting("totemSoundSound", "sound",
-            "Bell", "Bell", "Bonk", "Bubble", "Crime", "Critical");
+            "Bell", "Bell", "Bonk", "Bubble", "Crime", "Critical", RANDOM);
+    // Last clip drawn in Random mode, so the next draw can avoid repeating it.
+    private String lastRandomClip;
     private final ModeValue trigger = modeSetting("totemSoundTrigger", "trigger",
             EVERYONE, EVERYONE, SELF, OTHERS);
     private final NumberValue<Float> volume = num("totemSoundVolume", "volume", 1.0f, 0.0f, 1.0f);
@@ -48,11 +58,14 @@
         // local player popping, matches returns false and nothing plays.
         if (!matches(trigger.get(), entity == Minecraft.getInstance().player)) return;
 
-        // The mode name is lower-cased with Locale.ROOT to form the path, e.g. "Bonk" becomes
-        // lovisual:sounds/hitsounds/bonk.wav, so each sound mode needs a lower-case file of that
-        // name.
+        String mode = sound.get();
+        String clip = resolveClip(mode, lastRandomClip, ThreadLocalRandom.current());
+        if (RANDOM.equals(mode)) lastRandomClip = clip;
+
+        // The clip name is lower-cased with Locale.ROOT to form the path, e.g. "Bonk" becomes
+        // lovisual:sounds/hitsounds/bonk.wav, so each clip needs a lower-case file of that name.
         Identifier id = Identifier.fromNamespaceAndPath("lovisual",
-                "sounds/hitsounds/" + sound.get().toLowerCase(Locale.ROOT) + ".wav");
+                "sounds/hitsounds/" + clip.toLowerCase(Locale.ROOT) + ".wav");
         CustomSoundEngine.get().play(id, volume.get(), pitch.get(), false, true);
     }
 
@@ -61,6 +74,24 @@
         // Yields 0 only when the module is enabled, mute is on and the id equals the totem id
         // exactly; every other case yields 1.
         return isEnabled() && muteVanilla.get() && VANILLA_TOTEM_SOUND.equals(soundEventId) ? 0f : 1f;
+    }
+
+    /**
+     * Clip to play for a sound mode. Fixed modes return themselves; Random draws uniformly from
+     * CLIPS, skipping previous when it is one of them so the same clip never plays twice in a row.
+     */
+    static String resolveClip(String mode, String previous, Random random) {
+        if (!RANDOM.equals(mode)) return mode;
+        int skip = -1;
+        for (int i = 0; i < CLIPS.length; i++) {
+            if (CLIPS[i].equals(previous)) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0) return CLIPS[random.nextInt(CLIPS.length)];
+        int pick = random.nextInt(CLIPS.length - 1);
+        return CLIPS[pick >= skip ? pick + 1 : pick];
     }
 
     static boolean matches(String trigger, boolean isSelf) {
